The column setup screen can offer the same column more than once. If the available columns repeat a column, it gets several checked rows, and a selected column that is not available and is repeated gets several unchecked ones. Unchecking one of two rows for a column leaves the other checked, so the column stays on, and the checked columns can name it twice.

Each column should have exactly one row, at its first position, and appear at most once among the checked columns. Lists without repeats must give the same rows, order and checked state as today.

The list of rows comes from buildColumns, which walks two sources. Every entry of the available list becomes a checked ColumnItem with no test at all, and every entry of the selected list becomes an unchecked one if the available list does not contain it. The only comparison is therefore across the two lists. Nothing compares an entry with the earlier entries of its own list, so a repeat inside either source passes straight through as a further row.

Take available [A, B, A] and selected [B, C, C]. The present loops give A checked, B checked, A checked, C unchecked, C unchecked: five rows for three columns. The wanted result is A checked, B checked, C unchecked. With available [A, B] and selected [B, C], the example in the Javadoc, there is no repeat, and the result has to remain A checked, B checked, C unchecked.

The extra row is more than clutter. If the user clears the first A, the list holds A unchecked, B checked, A checked, and getCheckedItems collects every checked item, so it returns [B, A]. The column the user has just switched off is still there. If the user touches nothing, the same method returns [A, B, A]. I know that one subclass hands this result to applyColumnsList, so a repeat probably goes back into the configuration it came from and turns up again the next time the rows are built.

I want one rule for all of this: a column is taken the first time it is met and ignored afterwards. A small private helper expresses it by adding a column to a list unless the list already contains it, and reporting whether it was added. buildColumns keeps a running list of the columns that already have a row and asks the helper in both loops. Because the available loop runs first, that list holds every available column when the selected loop starts, so the old cross-list test is covered by the same question and needs no separate line.

Running the first example through the new loops: A and B are added, the second A is refused, B from the selected list is refused because it is already there, the first C is added unchecked and the second C is refused. That leaves three rows in first-met order. For the Javadoc example the helper accepts A and B, refuses the selected B and accepts C, which is exactly what the present code produces.

A LinkedHashSet would be the obvious alternative, since it keeps order and its add method already reports whether something was new. It relies on hashCode agreeing with equals in BlotterColumn, though, and the present code relies only on contains. I would have to check that class before trusting it in a hash set. Staying with contains on a list keeps the notion of "same column" that the screen uses now, and a column setup is probably short enough for the linear search not to matter.

Fixing the sources instead would mean asking each subclass to clean its own lists. One of them returns the items of its watch list table as the available columns and a new default column list as the selected ones, while another has its own pair of methods. Each would need the same care, and a later subclass could forget it. The place where the two lists become rows is the one spot that all of them share, unless a subclass overrides it.

getCheckedItems needs the rule as well. The stored list does not always come from buildColumns: the class comment says a ColumnsEvent replaces it, and setColumns is protected, so a subclass can store any list. Asking the helper while collecting means [A checked, B checked, A checked] gives [A, B] whatever its origin. If an incoming list holds A once unchecked and once checked, A still counts as checked, as it does today; I have no basis for deciding that the unchecked row should win, and once the rows are built cleanly that mix should not normally arise.

I considered cleaning the list inside setColumns, which would cover both routes in one place. That would replace the caller's list with a copy, and a component that goes on changing the list it sent would then no longer be seen by the controller. I cannot rule that out without checking the components, so setColumns keeps storing the reference it is given, and a short comment says that repeats are dealt with on reading.

The signatures stay as they are, so subclasses that call buildColumns or getCheckedItems need no change. What they notice is a shorter list when a source contains repeats. The comments have to follow: the class comment and the Javadoc of buildColumns should state the one-row rule, and the example deserves a companion with a repeat in each source. The early case in getCheckedItems, where no list exists yet and the result is empty, keeps its check.

Tests should use a small subclass with fixed sources. The first case is available [A, B, A] with selected [B, C, C], pinning three rows, their order and their checked flags. The second is the existing example without repeats, to hold today's result. A third stores a list with A checked twice through setColumns and expects A once from getCheckedItems, and a fourth has empty available columns with selected [C, C] and expects a single unchecked row.

@@ -1,9 +1,9 @@
 /*
  * Controller for a column setup screen. It builds a list of ColumnItem entries from the subclass's
- * available and selected columns and pushes that list to components when the screen is shown or
- * reloaded. A ColumnsEvent handled through the private visitor replaces the stored list and clears
- * the busy state, which onHide sets again. Subclasses supply the column sources, the busy
- * indicator and the source refresh.
+ * available and selected columns, one entry per column however often the sources name it, and
+ * pushes that list to components when the screen is shown or reloaded. A ColumnsEvent handled
+ * through the private visitor replaces the stored list and clears the busy state, which onHide
+ * sets again. Subclasses supply the column sources, the busy indicator and the source refresh.
  */
 package unnamed;
 
@@ -42,18 +42,28 @@
         return columns;
     }
 
+    /**
+     * Returns the columns of the checked items in list order, each column once. The stored list may
+     * come from an event or a subclass and is not guaranteed to be free of repeats. A column that
+     * occurs both checked and unchecked counts as checked. Example: A checked, B checked, A checked
+     * give [A, B].
+     */
     protected List<BlotterColumn> getCheckedItems() {
         List<BlotterColumn> result = new ArrayList<>();
         // Before any list is built or received, columns is null and the result is an empty list.
         if (getColumns() != null) {
             for (ColumnItem item : getColumns()) {
                 if (item.isChecked())
-                    result.add(item.getColumn());
+                    addIfAbsent(result, item.getColumn());
             }
         }
         return result;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves any repeated columns in it. They are
+     * dropped when the checked columns are read through getCheckedItems.
+     */
     protected void setColumns(List<ColumnItem> columns) {
         this.columns = columns;
     }
@@ -79,21 +89,42 @@
      * Every available column becomes checked, and a selected column missing from the available
      * list is appended unchecked. Example: available [A, B] and selected [B, C] give A checked, B
      * checked, C unchecked.
+     * <p>
+     * A column gets a single item, at the position where it is met first, even if a source repeats
+     * it. Otherwise unchecking one of its rows would leave the column switched on by the other.
+     * Example: available [A, B, A] and selected [B, C, C] give the same three items as above.
      */
     protected List<ColumnItem> buildColumns() {
         List<BlotterColumn> availableColumns = getAvailableColumns();
         List<BlotterColumn> selectedColumns = getSelectedColumns();
+        // Columns that already have an item in the result.
+        List<BlotterColumn> listedColumns = new ArrayList<>(selectedColumns.size());
         List<ColumnItem> result = new ArrayList<>(selectedColumns.size());
         for (BlotterColumn column : availableColumns) {
-            result.add(new ColumnItem(column, true));
+            if (addIfAbsent(listedColumns, column))
+                result.add(new ColumnItem(column, true));
         }
 
+        // All available columns are in listedColumns by now, so this loop appends only a column
+        // that is neither available nor appended already.
         for (BlotterColumn column : selectedColumns) {
-            if (!availableColumns.contains(column))
+            if (addIfAbsent(listedColumns, column))
                 result.add(new ColumnItem(column, false));
         }
         setColumns(result);
         return result;
+    }
+
+    /**
+     * Adds the column to the end of the list unless the list already contains an equal one.
+     *
+     * @return true if the column was added, false if it was there before
+     */
+    private static boolean addIfAbsent(List<BlotterColumn> target, BlotterColumn column) {
+        if (target.contains(column))
+            return false;
+        target.add(column);
+        return true;
     }
 
     protected abstract void setBusy(boolean isBusy);
